Reading data source settings from a row set always gives back every row. A caller that wants only the sources of one load type must filter the list itself, and must remember that letter case does not matter and that an empty type means RAM. Let callers ask for the settings of a single load type directly, while the existing way of reading all rows gives the same list as today.

Today fromRowSet takes only the row set, and its loop adds a DataSourceConfig for each row without any condition. Nothing about the row influences whether it ends up in the list. Someone interested in one load type therefore has to walk the result and compare loadType by hand. That comparison is easy to get wrong, because the map constructor copies F_LOAD_TYPE as it stands: it may be lower case, empty, or null when the key is missing.

The rule for reading that field already exists in the program: DatabaseManager2 treats a null or empty loadType as RAM and upper-cases anything else before choosing what to build. A filter that compared raw strings would disagree with it, leaving out a source with an empty type that is in fact opened as RAM. So I want the match to follow the same rule, and to sit on DataSourceConfig as isLoadType, where it can be asked of a single item too. Both sides go through one private helper, so the requested type and the stored type are treated alike. I leave loadType itself untouched, since normalising it in the constructor would change what toMap hands back.

For the selection I give fromRowSet a second form with a load type argument and let the one-argument form call it with null, meaning no filter. A separate method with its own loop would also work, but then the row conversion would exist twice. Filtering a finished list afterwards is possible as well, though it builds a list only to discard part of it. The condition inside the loop is small and keeps the index order.

Take three rows whose F_LOAD_TYPE values are "ram", "" and "BIN". The present loop returns three items, and the one-argument call still does. Asking for "RAM" gives the first two: "ram" upper-cases to RAM and the empty value falls back to RAM. Asking for "bin" gives only the third. A type that no row carries gives an empty list, not null.

One point needs care: null passed to the new fromRowSet means every row, whereas an empty string means RAM, and isLoadType treats both as RAM. I spell that out in the comments so nobody has to infer it. Spaces are not trimmed, which agrees with the rule in DatabaseManager2. Each row is still converted before it is tested, so a load type value that is not a String fails the cast as it does now, whatever type was requested. Tests should pin down the mixed-case match, the empty and missing type counting as RAM, null returning everything in row order, and loadType on the returned items keeping its original spelling.

@@ -44,6 +44,18 @@
         this.loadType = (String) row.get("F_LOAD_TYPE");
     }
 
+    /**
+     * Tells whether these settings have the given load type, ignoring case. On either side a null
+     * or empty type counts as RAM.
+     */
+    public boolean isLoadType(String type) {
+        return normalizeLoadType(this.loadType).equals(normalizeLoadType(type));
+    }
+
+    private static String normalizeLoadType(String type) {
+        return type == null || type.length() == 0 ? "RAM" : type.toUpperCase();
+    }
+
     public HashMap toMap() {
         HashMap row = new HashMap();
         row.put("F_DRIVER", this.driver);
@@ -61,10 +73,21 @@
      * an empty list.
      */
     public static ArrayList fromRowSet(RowSet rowSet) throws HgException {
+        return fromRowSet(rowSet, null);
+    }
+
+    /**
+     * Like fromRowSet(RowSet), but keeps only the settings for which isLoadType(loadType) holds.
+     * A null loadType keeps every row; an empty one selects RAM.
+     */
+    public static ArrayList fromRowSet(RowSet rowSet, String loadType) throws HgException {
         ArrayList items = new ArrayList();
 
         for (int i = 0; i < rowSet.size(); ++i) {
-            items.add(new DataSourceConfig(rowSet.get(i).toMap()));
+            DataSourceConfig item = new DataSourceConfig(rowSet.get(i).toMap());
+            if (loadType == null || item.isLoadType(loadType)) {
+                items.add(item);
+            }
         }
 
         return items;
